The print settings parameters can only say whether the default print type may be changed, yes or no. A caller whose device supports just a few print types has no way to say so: it must either lock the default or leave every type open, including ones the device cannot use.

Let a caller optionally limit which print types may be chosen, and let the settings screen ask whether a given type is allowed. The default type is always allowed, and a locked default allows nothing else. The limit must survive being passed between components. Callers that set no limit keep today's behaviour.

The parameter object describes how much freedom the user has over the print type with a single boolean, defaultChangeable. isDefaultChangeable returns it, and a screen that receives the object learns only whether the choice is open or closed. Nothing in between can be expressed, so a caller that knows a device handles two or three types has to pick between locking the default and opening everything.

That gap matters because the object already carries a device id, so the caller filling it knows which device is being configured. DragonFlyFragment sets the default print type to 6 and defaultChangeable to false. That is a fine fit for one fixed type, but if the device ever supports a second type, the only switch left to flip would open all of them. The receiving screen would then have to work out the supported types from the device id, which puts device knowledge in the wrong place.

I add an int array, selectablePrintTypes, with a plain getter and setter like the other fields. Print types are already ints here, so an array of them needs no new type or import, and Parcel handles it directly. I considered turning defaultChangeable into a mode with a third value, but that would change the meaning of an accessor pair that callers already use. A bit mask would also be compact, yet the values passed are plain numbers such as 6, not flags, and a mask would force a translation on both sides.

The array alone would leave each screen to combine it with defaultChangeable and the default type, and different screens could easily do that differently. So I also add isPrintTypeSelectable, which answers for one type. It checks the default first and returns true for it, because the current default must never be shown as forbidden. Then a false defaultChangeable rejects every other type, and only after that does the array count. A locked default therefore wins even if someone also supplies a list, which keeps the older flag's meaning intact.

Take default 6 with defaultChangeable true and a device that supports 1 and 6. Under the present lines, isDefaultChangeable returns true and there is nothing else to ask, so type 2 looks as acceptable as type 1. With the array set to 1 and 6, isPrintTypeSelectable returns true for 1 and 6 and false for 2. With DragonFlyFragment's values, default 6 and defaultChangeable false, the new method returns true for 6 and false for 1, which agrees with what the flag alone says.

Null and empty need distinct meanings. The field has no initialiser, so an object on which nobody sets a limit holds null, and null means no restriction: with a changeable default, every type is selectable, just as the boolean implies now. An empty array is an explicit limit that names no alternatives, so only the default passes. A caller need not include the default in the array, since it is accepted before the array is looked at.

The array also has to travel through the parcel, and the read order must match the write order. I write it last, after printerConfig, and read it last in the Parcel constructor, so the earlier positions stay as they are. writeIntArray and createIntArray keep null and empty apart, which matters given the meanings above; going through a length and a loop by hand would need its own marker for null. The class comment lists what the object holds, so it has to mention the new parameter too.

A test should parcel an object with a null, an empty and a filled array and check that each comes back the same, with printerConfig still intact. It should also pin isPrintTypeSelectable for a locked default with a list present, an unset list, and a default missing from the list. The receiving screen, probably SmallTicketPrintConfigActivity since it keeps a PrintSettingParam, still has to call the method before a limit has any visible effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for a print-service settings screen: the default print type, whether that
- * default may be changed, a device id, a title, the content source and a PrinterConfig. As a
- * Parcelable, it can be passed between Android components. Callers fill it through plain setters.
+ * default may be changed, which types may replace it, a device id, a title, the content source
+ * and a PrinterConfig. As a Parcelable, it can be passed between Android components. Callers fill
+ * it through plain setters.
  * writeToParcel flattens it, and the Parcel constructor rebuilds it through CREATOR, so those two
  * methods must handle the same fields in the same order.
  */
@@ -31,6 +32,12 @@
      */
     private int from; // 当前打印配置的内容来源
     private PrinterConfig printerConfig;
+    /**
+     * Print types that may be chosen instead of the default. Null, the initial value, means no
+     * restriction; an empty array leaves only the default. It has no effect while
+     * defaultChangeable is false.
+     */
+    private int[] selectablePrintTypes; // 可选择的打印类型
 
     public int getDefaultPrintType() {
         return defaultPrintType;
@@ -54,6 +61,37 @@
 
     public boolean isDefaultChangeable() {
         return defaultChangeable;
+    }
+
+    public int[] getSelectablePrintTypes() {
+        return selectablePrintTypes;
+    }
+
+    public void setSelectablePrintTypes(int[] selectablePrintTypes) {
+        this.selectablePrintTypes = selectablePrintTypes;
+    }
+
+    /**
+     * Tells whether the settings screen may offer the given print type. The default type is always
+     * allowed; any other type needs a changeable default and, if a restriction is set, a place in
+     * selectablePrintTypes.
+     */
+    public boolean isPrintTypeSelectable(int printType) {
+        if (printType == defaultPrintType) {
+            return true;
+        }
+        if (!defaultChangeable) {
+            return false;
+        }
+        if (selectablePrintTypes == null) {
+            return true;
+        }
+        for (int selectable : selectablePrintTypes) {
+            if (selectable == printType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDefaultChangeable(boolean defaultChangeable) {
@@ -108,6 +146,8 @@
         dest.writeString(this.settingTitle);
         dest.writeInt(this.from);
         dest.writeParcelable(this.printerConfig, flags);
+        // Null (no restriction) and empty (default only) are kept apart by writeIntArray.
+        dest.writeIntArray(this.selectablePrintTypes);
     }
 
     protected PrintSettingParam(Parcel in) {
@@ -119,6 +159,7 @@
         // The PrinterConfig class loader is passed so that the nested Parcelable's class can be
         // resolved when it is unparcelled.
         this.printerConfig = in.readParcelable(PrinterConfig.class.getClassLoader());
+        this.selectablePrintTypes = in.createIntArray();
     }
 
     public static final Creator<PrintSettingParam> CREATOR = new Creator<PrintSettingParam>() {
